When several documents are converted into one FO document, page numbers run on from one document to the next. Callers should be able to ask for each later document to start at page 1 again, so bundled letters or reports keep their own numbering. Continuous numbering stays the default.

The first file's fo:root becomes the result, and the page sequences of each later file are cloned and added to it as they come. Nothing there touches initial-page-number. Unless the stylesheets already set that attribute, which I still have to check, XSL-FO treats it as auto and a sequence carries on from the one before. With a three-page file followed by a two-page file, the second file's pages count as 4 and 5. That suits chapters of one book but not separate documents that are only bundled for output.

I want this as a property of the converter, off by default, and not as another argument to convertToFo. The window and its test both call that method with the files and one boolean, and a second boolean beside it would be easy to mix up. With the property off, the merge does exactly what it does now. With it on, the same two files give 1 to 3 and then 1 and 2.

Only the first page sequence of a later file may get the value 1. If a file produces several sequences, marking all of them would restart the count in the middle of that document. Setting the attribute on the source element just before the cloning loop is enough, because clone copies attributes, and the loop itself can stay as it is. If a file yields no page sequence, getChild returns null, so that case needs a check. An initial-page-number already present on that sequence is overwritten, which is what the caller has asked for.

One effect belongs in the setter's comment. Under the default force-page-count, a formatter ends a sequence on an even page when the next one starts at an odd number, so the three-page file above gains a blank fourth page. I leave that alone, since it puts each document on a fresh sheet in duplex printing. A test should convert the same file twice and check that the attribute is 1 on the second file's first sequence only when the option is on, and that the output is unchanged when it is off.

@@ -53,6 +53,18 @@
 	 * One factory makes a new Transformer for every transform call.
 	 */
 	private final TransformerFactory factory = TransformerFactory.newInstance();
+
+	private boolean restartPageNumbers = false;
+
+	/**
+	 * With true, the pages of each file after the first are numbered from 1 again. With false, the
+	 * default, the numbers are left as the steps give them. A formatter may add a blank page before
+	 * a restart, since by default FO ends a sequence on an even page if the next starts on an odd
+	 * one.
+	 */
+	public void setRestartPageNumbers(boolean restartPageNumbers) {
+		this.restartPageNumbers = restartPageNumbers;
+	}
 
 	/**
 	 * The first file's fo:root becomes the result. Each later file adds clones of its page masters
@@ -72,6 +84,12 @@
 				for (Object master : fo.getChild("layout-master-set", foNS).getChildren()) {
 					masters.addContent((Element) ((Element) master).clone());
 				}
+				// Only the first sequence of the file restarts the count, any others continue it.
+				// The clones made below take the attribute along.
+				Element firstSequence = fo.getChild("page-sequence", foNS);
+				if (restartPageNumbers && firstSequence != null) {
+					firstSequence.setAttribute("initial-page-number", "1");
+				}
 				for (Object sequence : fo.getChildren("page-sequence", foNS)) {
 					foRoot.addContent((Element) ((Element) sequence).clone());
 				}
